A particle recording today is all-or-nothing: once it is started, the only way to stop particles coming out is to end the recording. A user who lifts a finger briefly, or wants a gap in the effect, has two choices. They can end the recording and lose the ability to continue it, or start a new one, which replaces the first one's timeline. We want emission to stop and restart within one open recording, keeping one timeline and one history. Callers should also be able to ask whether a recording is open and whether it is paused.

The recording life cycle is spread over three methods. startEmit sets the emit position and switches on both history flags. It opens the timeline at startTime with an end of 0, hands the particle to the view, enables emission and applies the position again. emitPosition only moves the emitter. endEmit closes the timeline at endTime, disables emission, records history and refreshes. Nothing in the object remembers that a recording is open. The only hint is the timeline itself, whose end sits at 0 until endEmit runs.

The gap is that emission and the recording are bound together. The only place that turns emission off is endEmit, and endEmit also closes the timeline and records the history. If a caller wants a pause, the only tools are endEmit followed by a fresh startEmit. That does not work. startEmit calls setTimeline(startTime, 0) on the same particle, so the window written by the earlier endEmit is overwritten. Take startEmit at 2.5, endEmit at 4.0, then startEmit at 5.0. The timeline goes from 2.5..4.0 to 5.0..0, and the first stretch's window is gone from both this object and the particle.

What I want is a way to turn emission off and back on while the recording stays open. The timeline keeps its start and its pending end, history recording keeps running, and the particles already emitted keep living. With startEmit at 2.5, a pause, a resume and endEmit at 6.0, the result is one recording with a timeline of 2.5..6.0 and a getDuration of 3.5. Today the same gesture can only be two separate recordings, and the second one wipes out the first one's window.

For this I need state the class lacks. I am adding two booleans. mEmitting is true from a successful startEmit until endEmit. mEmitPaused is true while an open recording has emission stopped. I considered reading the open state off the timeline, with an end of 0 meaning "recording". That breaks as soon as a caller uses setTimelineEnd or setTimeline during a recording. It is also ambiguous for a freshly built instance, whose end is 0 as well, and TemplateParticle builds instances that way and then sets a timeline directly. An explicit flag avoids guessing.

startEmit keeps every existing step in its existing order. Only after the final setEmitPosition does it mark the recording as open and unpaused. The early return for a null videoView comes before that, so a call that does nothing also leaves the flags unchanged. startEmit is not guarded against an already open recording. It restarts the timeline today, and nothing in the task asks to change that. It simply resets the paused flag, so a restarted recording always begins emitting.

The pause method does nothing unless a recording is open and not already paused. Otherwise it calls mParticle.enableEmit(false) and sets the paused flag. It does not touch the timeline, the history flags or the position. emitPosition stays exactly as it is, so the emitter can still be moved while paused. Nothing is emitted from it until resume.

The resume method takes a PointF, because the place where emission restarts usually differs from the place where it stopped. It does nothing unless the recording is paused. When it runs it mirrors the end of startEmit: set the position, enable emission, set the position again. I copy that double application instead of simplifying it. startEmit evidently needs the position both before and after enableEmit(true), and a resume is the same transition from not emitting to emitting. Probably the engine uses the position at the moment emission turns on as well as afterwards, and I would rather not find out by diverging.

I chose explicit pause and resume methods over a single setter that takes a boolean. A setter would need a position argument that only matters in one direction, or it would resume at a stale position. Two methods with no-op guards also make out-of-order calls harmless. Pausing twice, resuming without a pause, or pausing before startEmit or after endEmit leave the particle alone rather than flipping emission on a closed recording.

endEmit keeps its current steps and order. At the end it clears both flags, so a recording ends the same way whether it was paused or not. A paused recording already has emission off, so the existing enableEmit(false) is redundant then but harmless. I deliberately do not make endEmit return early when no recording is open. It runs unconditionally today. The fragment calls endEmit and then checks getDuration against 1.0f, so that sequence has to behave as it does now whatever the flags say.

The new state is not parcelled. writeToParcel and readFromParcel share one field order, and that order may be relied on wherever these objects are saved or passed, so I leave it alone. A new instance built from a parcel starts with both flags false by default. readFromParcel is public, though, and can run on an existing instance. It replaces mParticle with whatever the parcel held, which may even be null. A recording left open on the old particle would then be reported as open against a different particle. So readFromParcel now clears both flags at its end, after the fields are read in their unchanged order.

copy builds its result through the public constructor, so the new instance already starts with both flags false. I only update its comment to say that a copy never inherits an open or paused recording. Whether the copied Particle itself has emission enabled is up to Particle.copy. I make no claim about that, and I do not add an enableEmit call there, because that would change what copy produces today.

Callers get two read-only getters, one for the open recording and one for the paused state. A fragment can use them to decide whether a touch-up means pause or end, and whether the next touch-down means resume or start. The getDuration contract does not change: it is still mTimelineEnd minus mTimelineStart. That number includes paused stretches, because the timeline spans the whole recording and the particles emitted before a pause live on through it. The short-recording check in the fragment therefore measures the whole span, which matches what ends up on the timeline.

The class comment and the startEmit and endEmit comments describe the recording life cycle, so they need a sentence each. The class comment names the pause and resume step. The startEmit comment says the instance counts as recording, unpaused, once the call reaches the view. The endEmit comment says the recording is closed whether paused or not. The comment on mEmitting says it is neither parcelled nor copied.

A test should pin down several things. A fresh instance reports not emitting and not paused. After startEmit with a null view it still reports not emitting. After a real startEmit it reports emitting and not paused. The pause method sets paused and turns emission off, and a second pause changes nothing. Resuming clears paused and applies the given position, and resuming when not paused does nothing. endEmit clears both flags from either state. For startEmit at 2.5, pause, resume and endEmit at 6.0, getTimelineStart is 2.5, getTimelineEnd is 6.0 and getDuration is 3.5. Finally, readFromParcel on an instance mid-recording leaves it reporting not emitting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine Particle together with its timeline window, level, life value, an id and two
  * API references. A caller starts recording with startEmit, moves the emitter with emitPosition,
- * and finishes with endEmit. Every timeline change is pushed into the Particle. copy duplicates
+ * and finishes with endEmit; in between, pauseEmit and resumeEmit stop and restart emission without
+ * closing the recording. Every timeline change is pushed into the Particle. copy duplicates
  * the particle, including its recorded history, and parcelling writes and reads the fields in one
  * shared order.
  */
@@ -30,6 +31,15 @@
     private int mLevel = -1;
     private Particle mParticle = new Particle();
     private String mLocalPath;
+    /**
+     * True from a startEmit that reached the view until endEmit. It is neither parcelled nor
+     * copied, so a restored or copied instance never counts as recording.
+     */
+    private boolean mEmitting;
+    /**
+     * True while an open recording has its emission stopped by pauseEmit.
+     */
+    private boolean mEmitPaused;
 
 
     /**
@@ -54,7 +64,7 @@
      * Records the particle's history first if either history set is missing, so the copy carries
      * both. The copy is built through the public constructor, so it gets a new id rather than this
      * one. setTimeline runs after the copied particle is assigned so the timeline reaches the new
-     * particle.
+     * particle. The copy does not inherit an open or paused recording; it reports not emitting.
      */
     public ParticleInfo copy() {
         if (mParticle.getHistoryData() == null || mParticle.getHistoryPointsData() == null)
@@ -72,7 +82,8 @@
      * Does nothing when videoView is null. History recording is switched on and the timeline end
      * is set to 0 before the view gets the particle; emitting is enabled only after that, and the
      * position is applied again. Until endEmit runs, getDuration is negative, for example a start
-     * of 2.5 gives 0 - 2.5 = -2.5.
+     * of 2.5 gives 0 - 2.5 = -2.5. Once the view has the particle, the instance counts as
+     * recording and not paused; calling this again during a recording restarts it unpaused.
      */
     public void startEmit(VirtualVideo videoView, PointF emitPosition, float startTime) {
         if (videoView == null) return;
@@ -83,6 +94,8 @@
         videoView.updateParticle(mParticle);
         mParticle.enableEmit(true);
         mParticle.setEmitPosition(emitPosition);
+        mEmitting = true;
+        mEmitPaused = false;
     }
 
     public void emitPosition(PointF emitPosition) {
@@ -90,14 +103,41 @@
     }
 
     /**
+     * Stops emission without closing the recording. The timeline, the history recording and the
+     * particles already emitted stay, and emitPosition may still move the emitter. Does nothing
+     * unless a recording is open and not already paused.
+     */
+    public void pauseEmit() {
+        if (!mEmitting || mEmitPaused) return;
+        mParticle.enableEmit(false);
+        mEmitPaused = true;
+    }
+
+    /**
+     * Restarts emission in a paused recording at emitPosition. As in startEmit, the position is
+     * applied both before and after emitting is enabled. Does nothing unless the recording is
+     * open and paused.
+     */
+    public void resumeEmit(PointF emitPosition) {
+        if (!mEmitting || !mEmitPaused) return;
+        mParticle.setEmitPosition(emitPosition);
+        mParticle.enableEmit(true);
+        mParticle.setEmitPosition(emitPosition);
+        mEmitPaused = false;
+    }
+
+    /**
      * Closes the timeline at endTime, stops emitting, then records the history so a later copy can
-     * reuse it, and finally refreshes the particle.
+     * reuse it, and finally refreshes the particle. The recording is closed whether it was paused
+     * or not, so pauseEmit and resumeEmit do nothing afterwards.
      */
     public void endEmit(float endTime) {
         setTimelineEnd(endTime);
         mParticle.enableEmit(false);
         mParticle.recordHistory();
         mParticle.refresh();
+        mEmitting = false;
+        mEmitPaused = false;
     }
 
     public int getId() {
@@ -170,6 +210,20 @@
 
     public float getDuration() {
         return mTimelineEnd - mTimelineStart;
+    }
+
+    /**
+     * True from a startEmit that reached the view until endEmit, paused or not.
+     */
+    public boolean isEmitting() {
+        return mEmitting;
+    }
+
+    /**
+     * True while an open recording has its emission stopped by pauseEmit.
+     */
+    public boolean isEmitPaused() {
+        return mEmitPaused;
     }
 
     public int getLevel() {
@@ -220,6 +274,9 @@
         this.mLevel = source.readInt();
         this.mParticle = source.readParcelable(Particle.class.getClassLoader());
         this.mLocalPath = source.readString();
+        // The particle was replaced, so a recording this instance had open no longer applies.
+        this.mEmitting = false;
+        this.mEmitPaused = false;
     }
 
     protected ParticleInfo(Parcel in) {
